When the inflated page layout does not match what this holder expects, the failure is messy. If the root is not a ConstraintLayout, binding dies on a bare cast, after the title bar has already been bound, and the error says nothing about the layout. When inflate is asked to attach to a parent, the root is added before it is checked, so a failed bind leaves a half-usable page inside the parent. A layout mismatch should be reported clearly, before any work is done, and should leave the parent untouched.

The holder promises a ConstraintLayout root holding a title bar and a web view. `bind` looks up the title bar, binds it through `TitleBarBinding.bind`, looks up the web view, and only then casts `rootView` to `ConstraintLayout` inside the constructor call. Missing children are handled well: the labelled block breaks out with the offending id, and the resource name ends up in a NullPointerException. The root type, though, is never checked, and the cast is the last thing that happens.

That ordering is the first weakness. If a layout variant or a caller hands `bind` a root of another type, both lookups can succeed and the title bar binding is already built. Then the cast throws a ClassCastException from the runtime. It names two classes but says nothing about which holder or which layout expected what. The check belongs first, because no later step can succeed once the root is the wrong type.

The second weakness is in the three-argument `inflate`. It inflates with `attachToRoot` false, which is right, but when `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, the exception reaches the caller, but the parent already holds the rejected view. A caller that catches the failure and falls back to something else now has a stray page in its container. Swapping the order fixes this: bind first, keep the result, and attach only once binding has succeeded. The returned holder is the same object either way, so callers that attach see no difference on success.

For the root check I prefer an explicit `instanceof ConstraintLayout` test at the top of `bind` that throws an IllegalArgumentException. It names the class it found. I could route it through the `missingId` block, but that block reports a resource name from `getResources().getResourceName(id)`. A root often has no id, and that call would fail on `View.NO_ID`. So the class name from `rootView.getClass().getName()` is the honest thing to report. I keep the message in the file's `concat` style. After the check, a typed local `root` replaces the inline cast in the constructor call.

Here is an example with a FrameLayout root that holds both children. Today the title bar is bound, the web view is found, and the constructor cast throws ClassCastException. After the fix, nothing is looked up. `bind` throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Here is a second example: `inflate(inflater, parent, true)` with a layout that lacks the web view. Today the parent gains one child, and then the NullPointerException "Missing required view with ID: " plus the web view's resource name escapes. After the fix the same NullPointerException with the same text escapes, and the parent's child count is unchanged.

A few edge cases. A valid layout behaves as before: the same holder, the same fields, and the same attachment when requested. The missing-view messages and their order stay the same. The title bar is still reported ahead of the web view when both are absent, so the existing comment on that stays true. The one-argument `inflate` passes `attachToParent` false and a null parent, so it never reaches `addView`. That means `inflate(inflater).webView`, as tests use it today, still returns the web view. A true `attachToParent` with a null parent still needs a non-null parent. That contract stays as the comment states it, except the failure now comes after binding instead of before.

The header comment has to change too. It currently describes `inflate` as creating the tree and delegating to `bind`, and describes only missing views as failures. It should also mention the up-front root check and the attach-after-bind order. The comment in `inflate` should say why attachment waits, and the new check in `bind` gets a short comment of its own.

Tests should pin three things. A non-ConstraintLayout root passed to `bind` yields IllegalArgumentException naming the found class, not ClassCastException. `inflate` with a parent and `attachToParent` true leaves the parent empty when a required view is missing. On success it still adds exactly one child, the holder's root.

@@ -1,8 +1,10 @@
 /*
  * Wraps a page layout holding a title bar and a WebView in a typed holder rooted in a
- * ConstraintLayout. inflate creates the tree and delegates to bind, which finds and binds the
- * title bar and then finds the web view. Whichever view is missing first is named by resource in a
- * NullPointerException.
+ * ConstraintLayout. inflate creates the tree and delegates to bind, which checks the root type,
+ * finds and binds the title bar and then finds the web view. A root that is not a
+ * ConstraintLayout is rejected with an IllegalArgumentException naming its class before any child
+ * is looked up. Whichever view is missing first is named by resource in a NullPointerException.
+ * inflate attaches the root to a parent only after bind has accepted it.
  */
 package app.binding;
 
@@ -53,16 +55,25 @@
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A true attachToParent adds the root to parent after inflation and needs parent to be
-    // non-null.
+    // non-null. The root is only added once bind has accepted it, so a layout with the wrong root
+    // type or a missing required view never ends up inside parent.
     View root = inflater.inflate(ViewIds.webPage, parent, false);
+    WebViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
+    // The root has to be the ConstraintLayout exposed through getRoot; any other type is rejected
+    // up front, before any child lookup or title bar binding takes place.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // stops at the first missing view and reports its id
     int id;
     // The title bar is resolved first; if it and the web view are both absent, only titleBar is
@@ -81,7 +92,7 @@
         break missingId;
       }
 
-      return new WebViewBinding((ConstraintLayout) rootView, binding_titleBar, webView);
+      return new WebViewBinding(root, binding_titleBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
